When the choice a user already picked for a survey question sells out, the options list silently drops it, so no row carries the checkmark and the earlier answer seems lost. Keep that choice listed and checked, visibly unavailable and not selectable; other sold-out choices stay hidden.

createBinding builds the list from question.choices and drops every choice whose quantityAvailable is zero or less, with null counting as 1. The filter never looks at current. In bind, the checkmark appears only on the row whose item equals current, so once that choice has no quantity left there is no row to carry the mark. The survey still holds its answer, yet the modal looks as if nothing had been picked.

I want the filter to let a choice through when it has quantity left or when it equals current. Showing all sold-out choices as dimmed rows would also solve it, but it would lengthen every list with entries nobody can pick, and hiding them is clearly deliberate. Comparing with current by equality is what the checkmark already does, so the row that is kept is the row that gets checked. The caller passes the selected choice in alongside the question, so nothing has to change there.

Take choices A with quantity 3, B with 0 and C with null, and B as current. Today the list is A and C, with no checkmark. With the change it is A, B and C, with B checked. If current is A or null, the list stays A and C as now. A null choices list still gives an empty one.

A kept row must not hand back a sold-out choice as a fresh answer, so I disable the row's root view, which stops its click listener from firing, and draw it at half opacity. Both properties have to be set on every bind, because a recycled holder could otherwise leave an available choice dimmed. The quantity rule is then needed in two places, so it belongs in one small helper. Tests should pin down the three-choice case above, that tapping B does nothing, and that A and C still answer the question. The header comment needs to match as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal list of one survey question's choices, leaving out those with no quantity left,
+ * Shows a modal list of one survey question's choices, without sold-out ones except the current,
  * and passes the survey back with the picked choice's id as its string answer. The question,
  * survey and current choice arrive as instance state that screenBuilder puts under the same keys.
- * createBinding fills the list and scrolls near the current choice. Each row's click goes to
+ * createBinding fills the list and scrolls near the current choice. An available row's click goes to
  * choiceSelected, which writes the answer and then calls goBackWithResult with the survey.
  */
 package com.callevik.organizer.sell.fragments
@@ -43,11 +43,16 @@
     @InstanceState("current") var current: Choice? = null
     @InstanceState("survey", required = true) internal lateinit var survey: Survey
 
+    /**
+     * A null quantityAvailable counts as 1, so only zero or fewer left means sold out.
+     */
+    private fun hasQuantityLeft(choice: Choice) = (choice.quantityAvailable ?: 1) > 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SellCommonOptionSelectFragmentBinding {
         val binding = SellCommonOptionSelectFragmentBinding.inflate(inflater, container, false)
-        // A null quantityAvailable counts as 1, so only choices with zero or fewer left are
-        // dropped; a null choices list gives an empty list.
-        val options: List<Choice> = question.choices?.filterNot { (it.quantityAvailable ?: 1) <= 0 }.orEmpty()
+        // Sold-out choices are dropped, except the current one, so that the user still sees what
+        // was picked; a null choices list gives an empty list.
+        val options: List<Choice> = question.choices?.filter { hasQuantityLeft(it) || it == current }.orEmpty()
         binding.recyclerview.adapter = SimpleAdapter(options)
         binding.recyclerview.addDivider(true)
         binding.stateLayout.showContentState()
@@ -118,6 +123,11 @@
             // so they take no space.
             binding.checkbox.visibility = if (current == item) View.VISIBLE else View.GONE
 
+            // A sold-out current choice is dimmed and takes no clicks. Both properties are set on
+            // every bind because rows are recycled.
+            val selectable = hasQuantityLeft(item)
+            binding.root.isEnabled = selectable
+            binding.root.alpha = if (selectable) 1f else 0.5f
             binding.root.setOnClickListener { choiceSelected(item) }
         }
     }
